When a stroke is built from bad input, or given a color filter override of the wrong type, the failure says nothing about which stroke is at fault. An unrecognised join index silently becomes a null join, and a color animation or filter value of the wrong type surfaces as a bare cast failure. Please reject an unknown join index with an IllegalArgumentException during construction, and make both type mismatches, still ClassCastExceptions, report the stroke's name, what was found and what was expected. Animations hold many strokes, so an anonymous failure is hard to trace. Valid strokes must behave as before.

Three spots here accept something they cannot use and say little about it. The constructor turns a join index outside 0, 1 and 2 into a null Paint.Join and hands it to the superclass. It then casts the animation created by stroke.color to ColorAnimation without a check. Finally, draw casts whatever the filter animation yields to ColorFilter. In all three the stroke's name is within reach, and in none of them does it get into the failure.

The join is the worst of the three, because nothing fails at the point where the mistake is known. The Javadoc even promises null for any other index. The superclass probably passes that value to Paint.setStrokeJoin, which does not accept null, so the likely result is a NullPointerException from inside platform code. I should still check how BaseStrokeContent treats a null join, but I see no sensible meaning for one on a stroke.

I considered falling back to MITER for an unknown index, in the way the cap mapping sends everything past 1 to SQUARE. That would hide a broken spec behind a slightly wrong drawing, and the present contract does not promise a default join. Throwing IllegalArgumentException fits better, since the spec is an argument of the constructor. The cap rule is documented and yields a usable value, so I leave it alone.

The mapping moves into a static helper, because it has to run while the superclass arguments are being evaluated, before any instance exists. That timing helps: a bad index stops construction before the superclass constructor body starts, so nothing has been wired up yet. A helper also lets me read the index once and put it into the message, which the nested conditional expression has no room for.

Take a stroke named outline whose join type has index 3. Today the expression falls through all three comparisons and the superclass receives null. With the new code, construction stops with: Stroke "outline" has unknown join index 3; expected 0 (miter), 1 (round) or 2 (bevel). With index 1 the result is Paint.Join.ROUND both before and after, and 0 and 2 likewise keep MITER and BEVEL.

For the two casts I keep ClassCastException as the type. That is what a mismatch throws today, so any code that catches it keeps working, and only the message improves. Both places need the same check, so one small generic helper covers them: it takes the expected class, the value, a short description and the stroke name. The alternative is to catch the plain exception and wrap it, but that is clumsier and gains nothing over testing the type first.

The filter case matters because its value is only known when draw reads it. Suppose the filter animation for outline yields the Integer 255. Today the cast throws an exception that can mention the two classes but never the stroke. Afterwards it reads: Color filter of stroke "outline" is a java.lang.Integer, expected android.graphics.ColorFilter. Skipping the filter and drawing anyway would be more forgiving, but it would turn a visible mistake into a silent one, so I keep the throw.

Null needs care. A null filter value passes through the present cast and reaches setColorFilter, where it legitimately clears the filter. The helper must therefore let null through and not treat it as a mismatch. The same rule applied to the color animation means a null there passes the cast as it does now and still fails at the addUpdateListener call just below. I leave that case as it is, since the aim is to explain wrong types. A stroke without a name simply prints null between the quotes, which is acceptable.

The color animation check stays where the cast is, ahead of the listener registration, so a wrong animation is never given this object as a listener. The superclass constructor has finished by then and may already have attached its own animations to the layer; that is equally true of the failing cast today. The Javadoc has to change too, since its claim about null becomes false, and it should name both exceptions the constructor can throw.

Tests should pin the three valid join indices to their joins, and check that an index such as 3 throws IllegalArgumentException with the stroke name and the index in the message. A color that creates some other animation should give a ClassCastException naming the stroke and both types. For draw, one test should feed a non-filter value and check the message, and another should feed null and confirm that it still reaches the paint without an exception. A real ColorFilter should arrive at the paint as the same object.

@@ -21,7 +21,11 @@
 
   /**
    * Cap index 0 maps to BUTT, 1 to ROUND and anything else to SQUARE. Join index 0 maps to MITER,
-   * 1 to ROUND, 2 to BEVEL and anything else to null.
+   * 1 to ROUND and 2 to BEVEL.
+   *
+   * @throws IllegalArgumentException if the join index is none of those
+   * @throws ClassCastException if the spec's color creates an animation of another type than
+   *     ColorAnimation
    */
   public StrokeContent(AnimationHost host, LayerOwner layer, StrokeSpec stroke) {
     super(
@@ -32,11 +36,7 @@
                 ? Paint.Cap.SQUARE
                 : Paint.Cap.ROUND)
             : Paint.Cap.BUTT,
-        CacheKeyBuilder.indexOf(stroke.joinType) != 0
-            ? (CacheKeyBuilder.indexOf(stroke.joinType) != 1
-                ? (CacheKeyBuilder.indexOf(stroke.joinType) != 2 ? null : Paint.Join.BEVEL)
-                : Paint.Join.ROUND)
-            : Paint.Join.MITER,
+        joinOf(stroke),
         stroke.miterLimit,
         stroke.opacity,
         stroke.width,
@@ -46,7 +46,8 @@
     this.name = stroke.name;
     this.hidden = stroke.hidden;
     KeyframeAnimation animation = stroke.color.createAnimation();
-    this.colorAnimation = (ColorAnimation) animation;
+    this.colorAnimation =
+        castValue(ColorAnimation.class, animation, "Color animation", stroke.name);
     // Registering this object as listener and adding the animation to the layer lets layer
     // progress drive color updates.
     animation.addUpdateListener(this);
@@ -89,6 +90,39 @@
     return this.name;
   }
 
+  /**
+   * Maps the spec's join index to a paint join. An unknown index is rejected here rather than
+   * passed on as null, so that the error can name the stroke.
+   */
+  private static Paint.Join joinOf(StrokeSpec stroke) {
+    int index = CacheKeyBuilder.indexOf(stroke.joinType);
+    switch (index) {
+      case 0:
+        return Paint.Join.MITER;
+      case 1:
+        return Paint.Join.ROUND;
+      case 2:
+        return Paint.Join.BEVEL;
+      default:
+        throw new IllegalArgumentException(
+            "Stroke \"" + stroke.name + "\" has unknown join index " + index
+                + "; expected 0 (miter), 1 (round) or 2 (bevel)");
+    }
+  }
+
+  /**
+   * Casts like a plain cast, null included, but a mismatch names the stroke, the type found and
+   * the type expected.
+   */
+  private static <T> T castValue(Class<T> type, Object value, String what, String strokeName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          what + " of stroke \"" + strokeName + "\" is a " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final void draw(
       Canvas canvas, Matrix matrix, int i, ShadowParams shadowParams) {
@@ -101,7 +135,10 @@
     this.paint.setColor(animation.colorAt(animation.keyframes.current(), animation.progress()));
     ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
     if (filterAnimation != null) {
-      this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+      // The value comes from a caller's callback, so its type is only known once it is read. Null
+      // is allowed and clears the filter.
+      this.paint.setColorFilter(
+          castValue(ColorFilter.class, filterAnimation.getValue(), "Color filter", this.name));
     }
     super.draw(canvas, matrix, i, shadowParams);
   }
